Documents whose children are not loaded yet always show a row reading "loading...", and the tree has no way to change it. Callers need their own wording for this row, or no row at all, e.g. for localisation or for dialogs where the row is only noise.

When getChildren receives a DocumentNode whose isDirty() is false, it returns a one-element String array holding the literal "loading...". That literal is the only text the provider puts into the tree itself, and it is fixed. Every view sharing this provider, such as the document panel and the two field dialogs, therefore shows the same English placeholder, and none of them can reword it or drop it.

I want a per-provider setting for the placeholder text, exposed the same way as lazy: a private field with a plain getter and setter. The default stays "loading...", so any caller that never touches the setting sees exactly what it sees today. I also considered a separate boolean that switches the placeholder on and off. That would mean two settings that depend on each other. Letting null mean "no row" keeps it to one setting, and I write that meaning down in the comment on the field. The accessors go next to the field near the top of the class, so the setting is documented in one place.

For the edge cases: with a null label, an unloaded document returns an empty Object[] from getChildren. hasChildren still returns true for every DocumentNode, so the expander stays visible. Expanding it simply shows nothing until the document is loaded and refreshed. That matches the existing promise that documents always get an expander. An empty-string label is not treated as null: it still produces one blank row, because the caller asked for a row. Loaded documents, lazy mode and all other node types are unaffected. The comment at the top of getChildren currently says a single placeholder row is always shown, so it has to say that the row depends on the label. A test should cover three cases: the default gives {"loading..."}, a custom label gives that label, and null gives an empty array. Each case needs an unloaded DocumentNode.

For example, an unloaded DocumentNode gives {"loading..."} today, and after setLoadingLabel("Fetching…") it gives {"Fetching…"}. After setLoadingLabel(null) it gives an empty array, where today it can only give {"loading..."}.

@@ -14,11 +14,23 @@
   // when set, children are returned as the node's child array (its fields by name) instead of its child list
   private boolean lazy = false;
 
+  // text of the single row shown under a document whose children are not loaded yet;
+  // null shows no row at all
+  private String loadingLabel = "loading...";
+
+  public String getLoadingLabel() {
+    return loadingLabel;
+  }
+
+  public void setLoadingLabel(String loadingLabel) {
+    this.loadingLabel = loadingLabel;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public Object[] getChildren(Object arg0) {
     // A document's children are returned only while isDirty is true. Otherwise a single
-    // placeholder string row is shown.
+    // placeholder row with the loading label is shown, or no row when the label is null.
     if (arg0 instanceof DocumentNode) {
       DocumentNode x = (DocumentNode) arg0;
       if (x.isDirty()) {
@@ -28,8 +40,10 @@
         } else {
           return x.getChildNodes().toArray();
         }
+      } else if (loadingLabel == null) {
+        return new Object[0];
       } else {
-        return new String[] {"loading..."};
+        return new String[] {loadingLabel};
       }
     }
 
